When the app is opened for a specific organization, through a deep link, a "TenantCode" extra or a notification's "GCMTenantCode", a late install referrer broadcast can still take over. The receiver parses the referrer without the conditions that startup applies, and a referrer tenant outranks the requested one when the launch completes. The user can land in a different organization from the one they tapped, and the stored referrer is cleared as a side effect. The referrer should only choose a tenant when the launch intent named none, whether it is read at startup or arrives later.

At startup, onCreate reads the install referrer only for the non-branded build, and only when launchTenantCode is still empty. At that point launchTenantCode holds just intentTenantCode, which comes from the "TenantCode" extra or the deep link path. The notification path never gets there, because it launches and returns earlier. So onCreate already treats a tenant named by the intent as stronger than the referrer.

InstallReferrerReceiver ignores that rule. onReceive calls checkInstallReferrer with no conditions. That fills installReferrerTenantCode and clears the stored referrer. In onPostExecute, the non-branded branch checks installReferrerTenantCode before launchTenantCode. A referrer that arrives while LaunchTask is running, or before a later retry from a catalog broadcast, a logo tap or the switch dialog, therefore overrides the tenant the intent asked for.

Take a fresh install opened through the deep link path "/join/abc" with no last viewed org, so launchTenantCode is "abc". While the catalog request is in flight, the referrer broadcast delivers "utm_source=x&utm_content=tc_xyz". Today the receiver sets installReferrerTenantCode to "xyz" and clears the stored referrer, and onPostExecute routes to "xyz". With the fix, the receiver sees that the intent named a tenant and ignores the broadcast. The task routes to "abc", and the referrer stays stored for a later plain launch, which is what onCreate already does when it skips the check.

The notification case behaves the same way. With a GCMTenantCode of "def", onCreate launches straight away. A referrer broadcast during that task currently wins with "xyz". After the change, "def" is used as intended.

I want one definition of when the referrer applies, so onCreate and the receiver cannot drift apart again. A small private predicate will say: not the branded build, intentTenantCode empty, and intentNotificationTenantCode null. The null check matches the test onCreate uses for the notification path. onCreate and the receiver will both call it. In onCreate the result does not change, because the notification code is always null by the time that line runs and launchTenantCode still equals intentTenantCode.

I considered gating the referrer branch in onPostExecute instead. That would leave the receiver clearing the stored referrer for no purpose and throwing it away. Gating the only writer, checkInstallReferrer's callers, keeps installReferrerTenantCode empty whenever the intent named a tenant, so the precedence in onPostExecute can stay as it is. I will only update its comment to say when the referrer code can be set. The switch dialog also needs no change. It only appears when intentTenantCode is non-empty, so whether the user keeps the incoming tenant or falls back to the last viewed one, the referrer no longer interferes. That matches how onCreate skips the check on that path.

Edge cases: a deep link whose path is only slashes leaves intentTenantCode null, and an empty path gives an empty string. TextUtils.isEmpty treats both as no tenant, so the referrer still applies, as it does today in onCreate. The branded build never uses the referrer, at startup or on broadcast, which keeps the existing startup rule. When the broadcast is ignored, I log the two intent codes at verbose level, matching the skip message in onCreate. Apart from that log line, the receiver's observable behaviour changes only in the cases above. The comments on the field, on checkInstallReferrer and on the receiver currently describe the unconditional re-parse, so they need rewording.

A test should start the activity with a "TenantCode" extra or a deep link, store a referrer, send the "RD_MemberCentric_InstallReferrerUpdated" broadcast, and check two things: the launched intent targets the requested tenant, and the stored referrer is still there afterwards. The same should hold with a "GCMTenantCode" extra. A plain launch with no tenant in the intent should still pick up the referrer tenant from the broadcast.

@@ -77,8 +77,8 @@
      */
     private String intentSelectedFragment = null;
     /**
-     * Filled by checkInstallReferrer; in LaunchTask it outranks launchTenantCode for the
-     * non-branded app.
+     * Filled by checkInstallReferrer, which only runs while installReferrerApplies() holds; in
+     * LaunchTask it outranks launchTenantCode for the non-branded app.
      */
     private String installReferrerTenantCode = null;
     private String launchTenantCode = null;
@@ -160,7 +160,7 @@
         launchTenantCode = intentTenantCode;
         
         // Check the install referrer, only for the non-branded version when no tenant code was passed in
-        if (!getApplicationManager().isBrandedVersion() && TextUtils.isEmpty(launchTenantCode))
+        if (installReferrerApplies())
             checkInstallReferrer();
         else
             Log.v(TAG, "Skipping install referrer check (intentTenantCode = " + intentTenantCode + ", isBrandedVersion = " + getApplicationManager().isBrandedVersion() + ")");
@@ -300,7 +300,22 @@
     }
     
     /**
-     * Called from onCreate and on each referrer broadcast. The stored referrer is URL-decoded once
+     * The install referrer may pick the tenant only for the non-branded app, and only when the
+     * launch intent named no tenant itself, through the "TenantCode" or "GCMTenantCode" extra or a
+     * deep link path. Both onCreate and InstallReferrerReceiver use this, so a late referrer
+     * broadcast cannot override a tenant the user explicitly asked for.
+     */
+    private boolean installReferrerApplies()
+    {
+        if (getApplicationManager().isBrandedVersion())
+            return false;
+        
+        return TextUtils.isEmpty(intentTenantCode) && (intentNotificationTenantCode == null);
+    }
+    
+    /**
+     * Called from onCreate and on referrer broadcasts, in both cases only while
+     * installReferrerApplies() holds. The stored referrer is URL-decoded once
      * if it holds an encoded "&utm", split on "&", and each part starting with "utm_content=tc_"
      * yields a tenant code. For example "utm_source=x&utm_content=tc_abc" gives "abc"; if several
      * parts match, the last one wins. The stored referrer is cleared after a match, so later calls
@@ -445,8 +460,9 @@
             if (!response.success)
               Log.e(TAG, "Failed to fetch tenant catalog: " + response.message);
             
-            // Precedence: the branded app's own code, then the install referrer code, then
-            // launchTenantCode from onCreate or the switch dialog.
+            // Precedence: the branded app's own code, then the install referrer code (only ever
+            // set when the launch intent named no tenant), then launchTenantCode from onCreate or
+            // the switch dialog.
             if (isBrandedVersion)
             {
                 tenantCode = appManager.getTenantCode();
@@ -538,15 +554,19 @@
     }
     
     /**
-     * Only re-parses the referrer; a code found here is used the next time a LaunchTask reaches
-     * onPostExecute.
+     * Re-parses the referrer only while installReferrerApplies() holds; a code found here is used
+     * the next time a LaunchTask reaches onPostExecute. Otherwise the stored referrer is left
+     * untouched for a later plain launch.
      */
     public class InstallReferrerReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            checkInstallReferrer();
+            if (installReferrerApplies())
+                checkInstallReferrer();
+            else
+                Log.v(TAG, "Ignoring install referrer update (intentTenantCode = " + intentTenantCode + ", intentNotificationTenantCode = " + intentNotificationTenantCode + ")");
         }
         
     }
